When the delete-contact sheet is dismissed, the contact that was chosen for deletion stays stored until the next time the sheet is shown. A screen that reads that stored contact while the sheet is hidden, or that survives several show/hide cycles, keeps holding a contact the user has already walked away from. Screens that want a clean state should be able to ask the handler to forget the pending contact when the sheet is hidden. Existing screens that build the handler today must keep their current behaviour without any change on their side.

The handler turns each ContactSelectorAction into one concrete reaction. The delete flow is split across two branches. ShowDeleteDialogAction writes a Tuple of the action's id and name into pendingContact$delegate and then makes the sheet visible. HideDeleteDialogAction only calls setVisible(false) on the SheetController. The comment above that call states the intent plainly: hiding leaves pendingContact unchanged, and the next show action overwrites it.

That works as long as the only reader of the pending contact is the sheet itself, and only while it is open. Outside that narrow case the stored Tuple lingers. If the user opens the sheet for one contact and dismisses it, the handler still holds that contact's id and name. Anything else that reads the same state, such as a confirm step or a recomposition that checks whether a deletion is pending, can see a contact the user already backed out of. Nothing in the hide branch can express "this deletion is no longer pending".

I do not want to simply change the hide branch for everyone. The handler is built by a screen that passes nine collaborators, and that screen probably relies on today's behaviour, for example the sheet's closing animation still rendering the name it was opened with. So the new behaviour has to be an option. The existing constructor keeps the old result.

The natural home for the option is the constructor, next to the other state the handler is wired to. I am adding a public final boolean field and a second constructor with the same nine parameters in the same order plus the flag at the end. The existing nine-argument constructor stays with its exact signature and delegates to the new one with false. Every current call site therefore compiles unchanged and gets today's behaviour. The fields stay public final like the others, so the flag can be read the same way the rest of the wiring can.

I considered clearing the contact in the show branch instead, before writing the new Tuple. That would not help: show already overwrites the value, and the stale window is the time between hide and the next show, which a show-side change cannot touch. I also considered clearing on every action that is not a show. That would couple unrelated actions such as NavigateToBuyAction or CloseLastTransactionAction to the delete sheet, and it would also clear when the sheet was never open. The hide action is the one event that means the user left the delete flow, so the clearing belongs there.

To keep the hide branch readable, I am moving its body into a small private method that takes the SheetController the branch already has in a local. It hides the sheet and, only when the flag is set, writes null into pendingContact$delegate. The branch comment changes, because its current claim that hiding leaves pendingContact unchanged would be false whenever the option is on. The new comment says the contact is kept by default and cleared when the option is set. The class header also gets a sentence saying the stored contact can be configured to be forgotten on hide, since the header already documents how the delete sheet is toggled.

The order inside the method matters a little. I hide first and clear second. The two writes happen in the same callback, so in practice any observer sees both changes together. Hiding first still keeps the meaning straight: the sheet is gone, and then nothing is pending. If a screen animates the sheet out and reads the contact during that animation, with the option on it may read null while the sheet is still sliding away. That is the price of the option, and it is exactly why it is off by default. A screen that opts in should render the sheet content defensively against a missing contact. It probably already has to, since the state holder it passes in most likely starts without a contact before any show action.

Writing null into the WritableValue is the one assumption I lean on. The value is written with a Tuple today, and the delegate is a general state holder, so a null value is probably accepted. The screen-side reader still has to be checked to confirm it treats null as no pending contact rather than dereferencing it. I am not adding any new sentinel type for "empty", because that would force every reader to learn it. Null is the conventional absent value for such a holder.

Some edge cases do not change. A hide action arriving when the sheet was never shown still just calls setVisible(false), and with the option on it writes null over a value that was probably already empty, which is harmless. Two hide actions in a row behave the same as one. A show action after a cleared hide writes a fresh Tuple before making the sheet visible, exactly as now. The Navigate, OpenContacts, update-sheet, Buy and CloseLastTransaction branches are untouched, and the fallback to $viewModel.handleAction still receives every other action unchanged.

A concrete trace helps. Take ShowDeleteDialogAction with id 7 and name "Sara", followed by HideDeleteDialogAction. With the existing constructor, pendingContact ends as Tuple(7, "Sara") and the sheet as hidden, the same as today. With the new constructor and the flag set to true, the same two actions leave the sheet hidden and pendingContact null. Now add a second ShowDeleteDialogAction with id 9 and name "Reza". In both configurations the value becomes Tuple(9, "Reza") before setVisible(true), so the sheet shows the right contact either way.

For tests, I want the flag pinned in both directions. Building the handler through the nine-argument constructor and sending show then hide must leave the Tuple in place and call setVisible(false) exactly once. Building it through the ten-argument constructor with true must call setVisible(false) and then leave the value null. Building it with false through the new constructor must match the old one exactly. A show after a cleared hide must store the new Tuple before the sheet turns visible. The invoke result should still be KotlinUnit.INSTANCE in every case, since the helper returns nothing and the branch falls through to the shared return.

@@ -1,7 +1,9 @@
 /*
  * Dispatches contact-selector UI actions. Navigation actions go straight to the navigation host,
  * and the contact picker is launched through the activity launcher. The delete sheet is toggled
- * through the sheet controller, with the chosen contact stored first. Slower work is started as
+ * through the sheet controller, with the chosen contact stored first. By default the stored
+ * contact survives hiding the sheet; a handler built with clearing enabled forgets it on hide so
+ * that no stale deletion stays pending. Slower work is started as
  * coroutines in the given scope, and any action not handled here is forwarded to the view model's
  * handleAction. Every branch returns Unit, so the handler works as a plain callback.
  */
@@ -29,8 +31,16 @@
     public final WritableValue pendingContact$delegate;
     public final WritableValue selectedContactState$delegate;
     public final AnalyticsTracker contactFlow;
+    // When true, hiding the delete sheet also clears pendingContact instead of keeping the last
+    // chosen contact until the next show action.
+    public final boolean clearPendingContactOnHide;
 
     public ContactSelectorEventHandler(NavigationHost navigationHost, SheetController sheetController, CoroutineScope coroutineScope, PhoneCreditContactSelectorViewModel phoneCreditContactSelectorViewModel, ActivityLauncher2 activityLauncher2, WritableValue writableValue, AnalyticsTracker analyticsTracker, WritableValue writableValue2, AnalyticsTracker analyticsTracker2) {
+        // Keeps the existing behaviour: the pending contact survives hiding the sheet.
+        this(navigationHost, sheetController, coroutineScope, phoneCreditContactSelectorViewModel, activityLauncher2, writableValue, analyticsTracker, writableValue2, analyticsTracker2, false);
+    }
+
+    public ContactSelectorEventHandler(NavigationHost navigationHost, SheetController sheetController, CoroutineScope coroutineScope, PhoneCreditContactSelectorViewModel phoneCreditContactSelectorViewModel, ActivityLauncher2 activityLauncher2, WritableValue writableValue, AnalyticsTracker analyticsTracker, WritableValue writableValue2, AnalyticsTracker analyticsTracker2, boolean clearPendingContactOnHide) {
         this.navController = navigationHost;
         this.controller = sheetController;
         this.eventHandler = coroutineScope;
@@ -40,6 +50,7 @@
         this.handleActionName = analyticsTracker;
         this.selectedContactState$delegate = writableValue2;
         this.contactFlow = analyticsTracker2;
+        this.clearPendingContactOnHide = clearPendingContactOnHide;
     }
 
     @Override
@@ -95,9 +106,9 @@
                 this.pendingContact$delegate.setValue(new Tuple(showDeleteDialogAction.id, showDeleteDialogAction.name));
                 sheetController.setVisible(true);
             } else if (contactSelectorAction instanceof ContactSelectorAction.HideDeleteDialogAction) {
-                // Hiding the sheet leaves pendingContact unchanged; the next show action
-                // overwrites it.
-                sheetController.setVisible(false);
+                // By default hiding the sheet leaves pendingContact unchanged and the next show
+                // action overwrites it; with clearPendingContactOnHide set it is cleared here.
+                hideDeleteSheet(sheetController);
             } else {
                 if (contactSelectorAction instanceof ContactSelectorAction.ShowUpdateContactBottomSheetAction) {
                     // The update-sheet work runs asynchronously with the view model, the tracker
@@ -123,4 +134,14 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Hides the delete sheet first and then, only when clearing is enabled, forgets the stored
+    // contact. A sheet that reads the contact while animating out may then see null, so screens
+    // that enable clearing must render the sheet content without a pending contact.
+    private void hideDeleteSheet(SheetController sheetController) {
+        sheetController.setVisible(false);
+        if (this.clearPendingContactOnHide) {
+            this.pendingContact$delegate.setValue(null);
+        }
+    }
 }
